The service tests only ever run on a French device and only ever look at one notification at a time. Nothing shows what happens on an English device, on a device whose language is neither English nor French, or on a regional French such as Canadian French. Nothing checks that several notifications posted together keep their own tap target, or that a repeated token refresh keeps the newest token. Those are the cases users hit most, so the tests should pin each of them down. The existing French expectations must stay unchanged.

Today every test runs under the class-level qualifier fr. The language selection is checked in exactly two shapes. The first is a French device where both en and fr are present, which should pick fr. The second is a French device where only en is present, which should fall back to en. That leaves most of the selection rule unpinned. A service that always returned the fr value would pass the first test whenever fr is present. The fallback test also sends objects whose only key is en, so "take the first key" passes it too.

The cheapest way to reach other device languages is a method-level Config. Robolectric lets a test method carry its own qualifiers. Without a leading plus sign they replace the class-level ones for that method only. So a single method can run as en, de or fr-rCA while every existing test keeps running as fr. The file header comment says the tests run with the fr qualifier, so it needs one more clause saying a test may name its own qualifiers, which replace fr for that test only. Splitting the language cases into a second test class was the other option. But setUp and the receive helper would then have to be duplicated or moved into a shared base, which is more churn than the cases justify.

For the language cases I want four devices. An en device given HEADINGS and CONTENTS should read Bonus and Come back, which shows English is picked on its own merit and not only as a fallback. An fr-rCA device given the same payload should read Prime and Reviens. The payload keys are bare language codes, so a regional locale has to reduce to its language before matching. That is probably done by taking the locale's language, but if the service compared the whole locale string it would wrongly fall back to English here. A de device needs two cases. With a payload that also carries de, it should read the German strings. With a payload that carries only fr and en, it should fall back to English.

For that last case I put fr before en in the object, as {"fr":"Prime","en":"Bonus"}. If the service took the first key instead of really falling back to en, the title would come out as Prime and the test would fail. With the current HEADINGS the en key comes first, so that mistake would hide. To serve the German case I add two constants holding en, fr and de. They are kept next to HEADINGS and CONTENTS with a short comment, and I use plain ASCII German so nothing depends on source encoding.

The second gap is several live notifications. Each existing test reads one notification at a time and inspects its tap intent once, in dataMessageBecomesNotificationInDeviceLanguage for id 7. That cannot catch a classic fault with pending intents. If the service builds every content intent with the same request code and an update-current flag, the intents match. Android then hands back the same PendingIntent and overwrites its extras. Tapping an older notification would then open with the newest messageId. Robolectric models this matching, so the fault is testable.

So one new test posts id 3 with text Premier and id 4 with text Second. It then checks three things: size is 2, each text sits under its own id, and the saved tap intent of notification 3 still carries messageId 3 while notification 4 carries 4. Under a request code shared by all notifications, the first check on the tap would read 4 where 3 is expected.

The counterpart case is replacement under a real numeric id. missingOrNonNumericIdPostsUnderZeroInDefaultChannel already shows that two messages both mapped to 0 collapse into one. Nothing shows the same for an explicit numeric id, where the parse path is different from the fallback path. Sending id 5 twice, first with Premier and then with Second, should leave size 1 and text Second, and the tap should still carry 5.

The large image test already posts ids 1 and 2 in one run. It is the natural place to add that a failed image download changes nothing else. Notification 2 should still have its French text, Reviens. Each notification's tap should carry its own id. I also update the comment above those asserts, since it currently speaks only of the bitmap.

The third gap is token refresh. tokenRefreshIsStoredAndSentToUnity calls onNewToken once and reads the first Unity log entry. Firebase can rotate the token again, and the stored value in pushToken must then be the newest one. The new test calls onNewToken with first-token and then second-token. It checks that preferences hold second-token. It checks that the first Unity entry is the callback for first-token, because the existing test already relies on creation logging nothing under that tag. It checks that the last Unity entry is the callback for second-token. I compare against the last entry rather than asserting exactly two entries. The existing test only fixes what the first entry is, not that each call logs exactly once, and I do not want to over-specify that. Reading the list needs java.util.List, so that import goes in alongside the other java.* imports.

With these cases the repeated lookup notifications.getNotification(id).extras.getString(...) and the shadowOf(contentIntent).getSavedIntent() chain would appear many times. I add three small private helpers next to receive: one for the title, one for the text, and one for the messageId of the tap intent of the notification under a given id. They are used only by the new asserts. The existing tests keep their current lines, so no check changes shape. If an id has no notification, the helpers throw NullPointerException, the same way the inline chains in the existing tests already would.

To make the examples concrete, take a de device receiving headings {"fr":"Prime","en":"Bonus"}, contents {"fr":"Reviens","en":"Come back"} and id 1. A correct service posts notification 1 titled Bonus with text Come back. A first-key service posts Prime and Reviens, and the new test fails on the title. Now take a fr device that receives id 3 and then id 4. A correct service leaves two notifications whose taps read messageId 3 and 4. A shared pending intent leaves both taps reading 4, and the tap check on 3 fails.

Nothing about the fr expectations changes. The existing tests keep the same payloads and the same asserts, and the class-level Config stays at fr, so only the methods that name their own qualifiers run elsewhere. The new tests also need no new library. Config, ShadowLog and shadowOf are already in use here, and the HTTP server setup in the image test is untouched apart from the asserts after it.

One edge I deliberately leave alone is what happens when neither the device language nor en is present in the payload. The current lines give no hint whether that should post nothing or pick something, and guessing would write a rule into the tests that nobody has decided. The same goes for two messages that share a channel id but carry different channel titles.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for CustomFirebaseMessagingService, run with the fr qualifier so the device
- * language is French. setUp finds the service the way Firebase would, by resolving the
+ * language is French, unless a test names qualifiers of its own, which replace fr for that test
+ * only. setUp finds the service the way Firebase would, by resolving the
  * MESSAGING_EVENT intent inside the app's package, and creates it. The helper receive builds a
  * RemoteMessage from key/value pairs and passes it to onMessageReceived. The tests read posted
  * notifications by id from the shadow NotificationManager, the token from default shared
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,13 @@
      */
     private static final String HEADINGS = "{\"en\":\"Bonus\",\"fr\":\"Prime\"}";
     private static final String CONTENTS = "{\"en\":\"Come back\",\"fr\":\"Reviens\"}";
+
+    /**
+     * The same title and text with a de entry as well, for devices whose language is neither en
+     * nor fr; under de the expected picks are Belohnung and Komm wieder.
+     */
+    private static final String HEADINGS_ALL = "{\"en\":\"Bonus\",\"fr\":\"Prime\",\"de\":\"Belohnung\"}";
+    private static final String CONTENTS_ALL = "{\"en\":\"Come back\",\"fr\":\"Reviens\",\"de\":\"Komm wieder\"}";
 
     private Application app;
     private CustomFirebaseMessagingService service;
@@ -83,12 +92,37 @@
         service.onMessageReceived(message.build());
     }
 
+    private String title(int id) {
+        return notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String text(int id) {
+        return notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The messageId extra that tapping the notification posted under id would deliver. */
+    private String tappedMessageId(int id) {
+        return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent().getStringExtra("messageId");
+    }
+
     @Test
     public void tokenRefreshIsStoredAndSentToUnity() {
         service.onNewToken("fresh-token");
 
         assertEquals("fresh-token", PreferenceManager.getDefaultSharedPreferences(app).getString("pushToken", null));
         assertEquals("BBAPushManagerCallback.OnTokenReceived(fresh-token)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
+    @Test
+    public void repeatedTokenRefreshKeepsLatestAndReportsEach() {
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+
+        // Only the newest token is kept, but Unity hears of both, the newest last.
+        assertEquals("second-token", PreferenceManager.getDefaultSharedPreferences(app).getString("pushToken", null));
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        assertEquals("BBAPushManagerCallback.OnTokenReceived(first-token)", unity.get(0).msg);
+        assertEquals("BBAPushManagerCallback.OnTokenReceived(second-token)", unity.get(unity.size() - 1).msg);
     }
 
     @Test
@@ -115,6 +149,25 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    public void englishDevicePicksEnglish() {
+        receive("headings", HEADINGS, "contents", CONTENTS, "id", "7");
+
+        assertEquals("Bonus", title(7));
+        assertEquals("Come back", text(7));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void regionalVariantPicksItsLanguage() {
+        // The keys carry the language alone, so a Canadian French device still matches fr.
+        receive("headings", HEADINGS, "contents", CONTENTS, "id", "7");
+
+        assertEquals("Prime", title(7));
+        assertEquals("Reviens", text(7));
+    }
+
+    @Test
     public void missingLanguageFallsBackToEnglish() {
         // Only en is given while the device is fr, so English is the expected fallback.
         receive("headings", "{\"en\":\"Bonus\"}", "contents", "{\"en\":\"Come back\"}", "id", "1");
@@ -122,6 +175,27 @@
         Notification notification = notifications.getNotification(1);
         assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void languageBeyondEnglishAndFrenchIsPicked() {
+        receive("headings", HEADINGS_ALL, "contents", CONTENTS_ALL, "id", "1");
+
+        assertEquals("Belohnung", title(1));
+        assertEquals("Komm wieder", text(1));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void unlistedLanguageFallsBackToEnglishNotFirstKey() {
+        // fr comes first here, so taking the first key instead of falling back to en would show
+        // Prime and Reviens.
+        receive("headings", "{\"fr\":\"Prime\",\"en\":\"Bonus\"}", "contents", "{\"fr\":\"Reviens\",\"en\":\"Come back\"}",
+                "id", "1");
+
+        assertEquals("Bonus", title(1));
+        assertEquals("Come back", text(1));
     }
 
     @Test
@@ -137,6 +211,29 @@
         receive("headings", HEADINGS, "contents", "{\"fr\":\"Second\"}", "id", "abc");
         assertEquals(1, notifications.size());
         assertEquals("Second", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void distinctIdsKeepSeparateNotificationsWithTheirOwnTaps() {
+        receive("headings", HEADINGS, "contents", "{\"fr\":\"Premier\"}", "id", "3");
+        receive("headings", HEADINGS, "contents", "{\"fr\":\"Second\"}", "id", "4");
+
+        assertEquals(2, notifications.size());
+        assertEquals("Premier", text(3));
+        assertEquals("Second", text(4));
+        // Posting the second must not rewrite the first one's tap: each still opens with its own id.
+        assertEquals("3", tappedMessageId(3));
+        assertEquals("4", tappedMessageId(4));
+    }
+
+    @Test
+    public void repeatedNumericIdReplacesTheEarlierNotification() {
+        receive("headings", HEADINGS, "contents", "{\"fr\":\"Premier\"}", "id", "5");
+        receive("headings", HEADINGS, "contents", "{\"fr\":\"Second\"}", "id", "5");
+
+        assertEquals(1, notifications.size());
+        assertEquals("Second", text(5));
+        assertEquals("5", tappedMessageId(5));
     }
 
     @Test
@@ -174,8 +271,12 @@
         }
 
         // Notification 1 should carry the fetched bitmap as its big picture; notification 2, whose
-        // download failed, is still posted but has none.
+        // download failed, is still posted with its text but has none. Each keeps the tap for its
+        // own id.
         assertNotNull(notifications.getNotification(1).extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNull(notifications.getNotification(2).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Reviens", text(2));
+        assertEquals("1", tappedMessageId(1));
+        assertEquals("2", tappedMessageId(2));
     }
 }
